The preauth details screen has to show values that this response model only holds raw. Remark, Network and ClaimStatusID can arrive as a string, a number or null. Printed directly, a missing remark reads "null" and a status sent as 3 reads "3.0". The money totals on the preauth row and the per-item amounts are doubles, so they show as "90.0" or with long binary tails. Screens need ready display text for these fields: blank for missing values, whole numbers without a trailing ".0", and amounts with two decimals. The stored values must stay exactly as received.

This class is a plain Gson model for the preauth details reply. Data holds one DataBean with three lists. TableBean rows carry the preauth header: identifiers, names, policy dates and six money totals. Table1Bean rows carry diagnoses, and Table2Bean rows carry per-item amounts. The fragment that shows this reply is built from a DataBean, so whatever text the screen renders probably comes straight from these getters. Today every getter returns the stored value untouched.

That is fine for the int and String fields. It is awkward for two groups. The first is the fields typed Object: Remark and Network on TableBean, ClaimStatusID on TableBean, and Remark on Table1Bean. The comments already explain that Gson fills an Object field by the JSON value's own kind, so a number arrives as a Double. A ClaimStatusID sent as 3 therefore comes back as the Double 3.0. If the screen does String.valueOf on it, the user sees "3.0". If Remark is absent or JSON null, getRemark returns null, and String.valueOf gives the four letters "null". The getter comments warn callers to check the runtime type before casting. Every place that wants to show the value as text has to repeat that check, and it is easy to forget.

The second group is the money fields. FinalNetAmount, TotalGross, TotalApproved, TotalDiscount, TotalRejected and TotalDeductibles on TableBean, and Amount, ApprovedAmount, Discount and TotalAmount on Table2Bean, are all doubles. A TotalAmount of 90 prints as "90.0". The comment on the TableBean totals already gives the binary rounding example, where 0.1 + 0.2 yields 0.30000000000000004. Any value the server computed that way prints with that tail. Neither output is how an amount should appear on a screen.

I want the display formatting to live next to the fields, in this model. The alternative is to spread it across whichever fragments or adapters show these rows. The model is the one place that knows Remark is Object-typed and that the totals are doubles. Putting the conversion here means every screen that shows a preauth gets the same text. I also do not change the field types. Retyping ClaimStatusID as int, for example, would make Gson fail on a reply that sends a string or a fractional number there. That would turn a display problem into a parse failure, and it would change what getClaimStatusID returns to existing callers. The raw getters and setters stay as they are, and the new accessors only derive text from what is stored.

Inside DataBean I add two private static helpers, since all three row classes are nested in it and can reach them. The first turns an Object into display text. Null becomes an empty string. A Number whose double value is whole and finite, within a safe magnitude, is shown through a long, so 3.0 becomes "3". Any other number keeps its String.valueOf form. A String is trimmed. Anything else, such as the map or list Gson builds for an object or array value, falls back to String.valueOf, which at least shows the content rather than failing. The second helper formats a double with String.format using Locale.US and "%.2f". The pattern always gives two decimals with a point separator, whatever the device locale. A locale that uses a decimal comma would otherwise give a different look for the same amount on different phones. That needs java.util.Locale imported next to the existing java.util.List import.

The magnitude guard in the whole-number check matters. Casting a double above the long range to long saturates instead of failing, so something like 1e20 would silently print as Long.MAX_VALUE. I only take the long path when the absolute value is below 1e15, where doubles still hold whole numbers exactly. Beyond that, String.valueOf shows the value in its exponent form, which is at least honest. NaN fails the equality with Math.rint, because NaN never equals itself, so it falls through to "NaN". Infinity is excluded explicitly, although Math.rint of infinity is infinity and only the magnitude guard would otherwise stop it. Negative zero passes the check and casts to 0, so it shows as "0".

The amount helper has one small trap of its own. %.2f renders -0.0, or a tiny negative like -0.004, as "-0.00", which looks like a negative charge of nothing. I normalise exactly that result to "0.00". A real negative such as -5.5 still shows as "-5.50", because a rejected or discounted amount could legitimately be signed and hiding the sign would be wrong.

On TableBean the new text accessors sit after the related raw getters. Remark text goes before getRelationID, Network text after setNetwork, and ClaimStatusID text after setClaimStatusID. The six amount text accessors form one group after setTotalDeductibles. On Table1Bean a Remark text accessor goes after its setRemark. On Table2Bean four amount text accessors go after setTotalAmount. Each one only calls the shared helper with its own field, so the rules are written once.

Some examples under the present lines and the new ones. Take a TableBean parsed from a row with "ClaimStatusID": 3, "Remark": null and "TotalApproved": 90. Today getClaimStatusID gives the Double 3.0, which prints as "3.0". getRemark gives null, which prints as "null". getTotalApproved gives 90.0, which prints as "90.0". With the new accessors the same row gives "3", an empty string and "90.00". The raw getters still return 3.0, null and 90.0 exactly as before. For a Table2Bean row with "Amount": 0.30000000000000004 and "Remarks" absent, the amount text is "0.30". "Network": " Gold " on a TableBean row gives the text "Gold".

Gson is unaffected. It reads field annotations, as the comment above the DataBean fields says, and ignores methods, so extra getters change no parsing. The helpers are static and add no instance fields, so the Serializable form of the beans stays the same, and nothing the server sends or expects changes. The constructor that takes a DataBean and the service call that returns this response type keep compiling and receive the same objects.

One comment does become false. The file header says no value is computed here. After this change the stored values are still untouched, but display strings are derived from them, so I reword that sentence to say that no stored value is computed and to describe the text accessors. The comments on getClaimStatusID and the other Object getters stay accurate. They describe the raw getters, which do not change.

A test should pin down the helper behaviour through the public accessors. It should cover a ClaimStatusID of 3.0 giving "3", 2.5 giving "2.5", and null giving an empty string. It should cover a Remark string with surrounding spaces coming back trimmed, and a map value giving its String.valueOf form. For amounts it should cover 90.0 giving "90.00", 0.1 + 0.2 giving "0.30", -0.0 giving "0.00", and -5.5 giving "-5.50". A round trip through Gson with a small JSON reply would confirm that the raw getters still return the Double and null values as parsed. It would also confirm that only the new accessors produce the formatted text.

@@ -3,8 +3,10 @@
  * into nested beans through Gson. Success, Message and Status sit at the top level. DataBean
  * gathers the three lists: TableBean rows hold identifiers, names, dates and money totals,
  * Table1Bean rows hold diagnosis entries, and Table2Bean rows hold per-item amounts and statuses.
- * The beans under Data are declared Serializable and the outer class is not. No value is computed
- * or validated here; each is what the server sent, or a Java default when a key is missing.
+ * The beans under Data are declared Serializable and the outer class is not. No stored value is
+ * computed or validated here; each is what the server sent, or a Java default when a key is
+ * missing. The accessors ending in Text only derive display strings from those stored values for
+ * screens: money with two decimals and loosely typed fields as plain text.
  */
 package com.rendavik.app.response;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PreauthDetailsByIDResponse {
 
@@ -114,6 +117,42 @@
         }
 
         /**
+         * Turns a loosely typed JSON value into text a screen can show as-is: null becomes an
+         * empty string, a whole number such as the Double 3.0 becomes "3", other numbers keep
+         * their decimal form, strings are trimmed, and maps or lists fall back to String.valueOf.
+         */
+        private static String displayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Formats a money value with exactly two decimals and a point separator, so 90.0 shows
+         * as "90.00" and 0.1 + 0.2 shows as "0.30" instead of 0.30000000000000004. A result that
+         * rounds to negative zero is shown as "0.00".
+         */
+        private static String displayAmount(double amount) {
+            String text = String.format(Locale.US, "%.2f", amount);
+            if ("-0.00".equals(text)) {
+                return "0.00";
+            }
+            return text;
+        }
+
+        /**
          * Gson reads the field annotations, not the accessors, so where these fields sit in the
          * class does not affect parsing.
          */
@@ -390,6 +429,34 @@
                 this.TotalDeductibles = TotalDeductibles;
             }
 
+            /**
+             * Display text for the money totals, two decimals each; the stored doubles are left
+             * as received.
+             */
+            public String getFinalNetAmountText() {
+                return displayAmount(FinalNetAmount);
+            }
+
+            public String getTotalGrossText() {
+                return displayAmount(TotalGross);
+            }
+
+            public String getTotalApprovedText() {
+                return displayAmount(TotalApproved);
+            }
+
+            public String getTotalDiscountText() {
+                return displayAmount(TotalDiscount);
+            }
+
+            public String getTotalRejectedText() {
+                return displayAmount(TotalRejected);
+            }
+
+            public String getTotalDeductiblesText() {
+                return displayAmount(TotalDeductibles);
+            }
+
             public int getFinalCoinsurance() {
                 return FinalCoinsurance;
             }
@@ -482,6 +549,13 @@
                 this.Remark = Remark;
             }
 
+            /**
+             * Remark as display text: empty when absent, whole numbers without a trailing ".0".
+             */
+            public String getRemarkText() {
+                return displayText(Remark);
+            }
+
             public int getRelationID() {
                 return RelationID;
             }
@@ -501,6 +575,13 @@
                 this.Network = Network;
             }
 
+            /**
+             * Network as display text, following the same rules as getRemarkText.
+             */
+            public String getNetworkText() {
+                return displayText(Network);
+            }
+
             public String getName() {
                 return Name;
             }
@@ -543,6 +624,13 @@
 
             public void setClaimStatusID(Object ClaimStatusID) {
                 this.ClaimStatusID = ClaimStatusID;
+            }
+
+            /**
+             * ClaimStatusID as display text, so a value sent as 3 shows as "3" rather than "3.0".
+             */
+            public String getClaimStatusIDText() {
+                return displayText(ClaimStatusID);
             }
 
             public String getClassName() {
@@ -692,6 +780,13 @@
 
             public void setRemark(Object Remark) {
                 this.Remark = Remark;
+            }
+
+            /**
+             * Remark as display text: empty when absent, whole numbers without a trailing ".0".
+             */
+            public String getRemarkText() {
+                return displayText(Remark);
             }
         }
 
@@ -817,6 +912,26 @@
                 this.TotalAmount = TotalAmount;
             }
 
+            /**
+             * Display text for the per-item amounts, two decimals each; the stored doubles are
+             * left as received.
+             */
+            public String getAmountText() {
+                return displayAmount(Amount);
+            }
+
+            public String getApprovedAmountText() {
+                return displayAmount(ApprovedAmount);
+            }
+
+            public String getDiscountText() {
+                return displayAmount(Discount);
+            }
+
+            public String getTotalAmountText() {
+                return displayAmount(TotalAmount);
+            }
+
             public String getClaimStatus() {
                 return ClaimStatus;
             }
